The profile screen spells out the same drawing steps several times. Showing a signed-in user is written once for the stored login and again for the login broadcast, clearing the avatar to a fallback picture is written twice, and simple show-or-hide choices are full two-way branches. A change to how a user is drawn has to be repeated in each copy, and one is easily missed. Each of these steps should exist in one place, while the screen looks and behaves exactly as today, including the different avatar address each login path uses.

The screen draws a signed-in user along two paths. updateUserUI(true) shows the surround ring, reads the stored user, loads the avatar, sets the nickname and hides the login prompt. LoginReceiver reaches the same picture through updateUserUIFromNet, which shows the ring, loads the avatar and sets the nickname, and the receiver then hides the login prompt itself. The steps are the same, but they are spread over three spots, so anyone who adjusts the signed-in look has to find all of them.

The cause is that updateUserUIFromNet covers only most of the job. It takes the nickname and the address as arguments, which is the right shape for both callers, but it leaves the login prompt to whoever calls it. Once hiding the prompt moves inside, updateUserUI can use the same method with the values from the stored user. The name then misleads, since the stored login is not a network result, so I call it showLoggedInUser. The method is private, so the rename stays inside this class.

Two differences between the paths are real and must survive. The stored login passes getLogoUrl, while the receiver passes getAvatarUrl. Those may well hold different values, so I keep the address as an argument and do not let the shared method fetch the user. The other is that only the receiver makes mTxtProfileName visible; updateUserUI(true) never touches the visibility of that view. Moving that call into the shared method would look tidy, but it could show a name view that the layout starts out hiding. It stays in the receiver, and the comment on the method says so.

The case of a login without user info also needs care. In updateUserUI(true) the ring is shown even when getUserInfo returns null, whereas the receiver changes nothing in that case. So the ring line before the null check in updateUserUI has to remain, and the shared method must show the ring as well for the receiver's sake. When a user is present, the stored path sets the ring visible twice in a row, which is harmless because the second call asks for the state the view already has.

While I am there, updateUserUI(true) asks the login manager for the user three times: once for the null check, once for the address and once for the nickname. Holding the result in a local, as the receiver already does, makes the check and the two reads concern the same object. That is shorter, and it removes the odd possibility of checking one answer and then using another.

The second repeated step is falling back to a fixed picture. The logged-out branch cancels the pending load on mImgProfileLogo, clears its drawable and sets user_selecter as the background. showUserImageLogo does the same three things when there is no usable address, only with uesr_p_ic04. The order matters: if the cancel were forgotten in one copy, a late avatar could land on top of the fallback. I put the three calls in showDefaultLogo, which takes the background resource, so that rule is stated and kept once. In the logged-out branch the ring is now hidden before the cancel instead of after it, which makes no visible difference as the calls run one after another in the same method.

showUserImageLogo also takes the image view as a parameter, although both places that call it pass mImgProfileLogo. With the fallback working on the field, keeping the parameter would let the two halves of the method disagree about their target, so I drop it. Its null check goes too. It guards only the loading half, while the other half dereferences the same view unguarded, and the logged-out branch uses the field without any check. A missing logo view would therefore already fail on the usual paths, and the guard protects nothing in practice.

The third repetition is the choice between VISIBLE and GONE. checkShowRedDot writes it as an if and an else around one view, and setUpdateViewVisible writes it for two views, giving six setVisibility calls for what are three decisions. A small setVisibleOrGone helper holds the mapping. I do not use it for the ring, because the ring is hidden with INVISIBLE and keeps its space; sending it through the helper would change the layout. The calls that set one fixed state are already a single plain line and gain nothing from it.

The branch in initView that passes true or false depending on isWeixinLogin is the same awkwardness in another form, since updateUserUI already takes a boolean. Passing the answer straight through gives the same call in both cases.

Take a stored login with nickname "sample" and logo address "null". Today updateUserUI(true) shows the ring, and showUserImageLogo treats the text "null" as no avatar, cancels the load, clears the drawable and sets uesr_p_ic04; then the name becomes "sample" and the prompt is GONE. With the shared methods the same views end in the same states, only by way of showLoggedInUser and showDefaultLogo. For the red dot, a stored true gives VISIBLE and a missing preference falls back to false and gives GONE, before and after.

Tests should pin down the places where the paths differ, since those are what a careless merge would flatten. A stored login must load the getLogoUrl address and leave the visibility of the name view alone; a login broadcast with a user must load the getAvatarUrl address and make the name visible. A login with null user info should show only the ring on the stored path and change nothing on the broadcast path. A logged-out draw should end with user_selecter and an INVISIBLE ring, not a GONE one.

Nothing changes for the rest of the program. EntryActivity creates the fragment with its empty constructor and finds it again by class name, and neither is affected, because every method I add, rename or reshape is private. No new imports are needed, as UserInfo is already used in the receiver. I leave the null check on mSettingUpgradeDot in place, because it covers a resume that arrives before the dot has been found, and the helper itself does not check for null.

@@ -129,11 +129,8 @@
      */
     private void checkShowRedDot() {
         if(mSettingUpgradeDot!=null) {
-            if (Prefs.getInstance().getBoolean("profile_frag_setting_show_red", false)) {
-                mSettingUpgradeDot.setVisibility(View.VISIBLE);
-            } else {
-                mSettingUpgradeDot.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(mSettingUpgradeDot,
+                    Prefs.getInstance().getBoolean("profile_frag_setting_show_red", false));
         }
     }
 
@@ -151,18 +148,13 @@
     private void updateUserUI(boolean isLogin) {
         if (isLogin) {
             mImgProfileLogoSurround.setVisibility(View.VISIBLE);
-            if (SogouLoginManager.getInstance().getUserInfo() != null) {
-                String imageLogoUrl = SogouLoginManager.getInstance().getUserInfo().getLogoUrl();
-                showUserImageLogo(mImgProfileLogo, imageLogoUrl);
-
-                mTxtProfileName.setText(SogouLoginManager.getInstance().getUserInfo().getNickName());
-                mTvToLogin.setVisibility(View.GONE);
+            UserInfo info = SogouLoginManager.getInstance().getUserInfo();
+            if (info != null) {
+                showLoggedInUser(info.getNickName(), info.getLogoUrl());
             }
         } else {
-            ImageLoader.cancel(mImgProfileLogo);
             mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
-            mImgProfileLogo.setImageDrawable(null);
-            mImgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
+            showDefaultLogo(R.drawable.user_selecter);
             if (getActivity() != null) {
                 mTvToLogin.setVisibility(View.VISIBLE);
                 mTxtProfileName.setVisibility(View.GONE);
@@ -174,20 +166,26 @@
      * Null, empty and the literal text "null" all count as no avatar and get the default drawable;
      * any other URL loads through ImageLoader with a placeholder shown until it arrives.
      */
-    private void showUserImageLogo(RecyclingImageView recyImgView, String imageUrl) {
+    private void showUserImageLogo(String imageUrl) {
         if (imageUrl == null || "".equals(imageUrl) || "null".equals(imageUrl)) {
-            ImageLoader.cancel(recyImgView);
-            recyImgView.setImageDrawable(null);
-            recyImgView.setBackgroundResource(R.drawable.uesr_p_ic04);
+            showDefaultLogo(R.drawable.uesr_p_ic04);
         } else {
-            if (recyImgView != null) {
-                ImageLoader
-                        .load(imageUrl)
-                        .placeholder(R.drawable.user_p_ic01)
-                        .option(DisplayOption.create())
-                        .into(recyImgView);
-            }
-        }
+            ImageLoader
+                    .load(imageUrl)
+                    .placeholder(R.drawable.user_p_ic01)
+                    .option(DisplayOption.create())
+                    .into(mImgProfileLogo);
+        }
+    }
+
+    /**
+     * Cancels any pending avatar load before clearing the image, so a late load cannot cover the
+     * given background.
+     */
+    private void showDefaultLogo(int backgroundResId) {
+        ImageLoader.cancel(mImgProfileLogo);
+        mImgProfileLogo.setImageDrawable(null);
+        mImgProfileLogo.setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -225,10 +223,7 @@
                 // logged out: the UI is reset and CollectDao is released.
                 if (SogouLoginManager.getInstance().isWeixinLogin()) {
                     if (info != null) {
-                        String nickName = info.getNickName();
-                        String imageLogoUrl = info.getAvatarUrl();
-                        updateUserUIFromNet(nickName, imageLogoUrl);
-                        mTvToLogin.setVisibility(View.GONE);
+                        showLoggedInUser(info.getNickName(), info.getAvatarUrl());
                         mTxtProfileName.setVisibility(View.VISIBLE);
                     }
                 }
@@ -242,13 +237,15 @@
         }
     }
     /**
-     * Unlike updateUserUI, it takes the nickname and avatar URL as arguments; LoginReceiver passes
-     * the avatar URL from getAvatarUrl, not getLogoUrl.
-     */
-    private void updateUserUIFromNet(String nickName, String imageLogoUrl) {
+     * Draws the ring, avatar and nickname and hides the login prompt. The avatar URL is an argument
+     * because updateUserUI passes getLogoUrl while LoginReceiver passes getAvatarUrl. Making the
+     * name view visible is left to LoginReceiver.
+     */
+    private void showLoggedInUser(String nickName, String imageLogoUrl) {
         mImgProfileLogoSurround.setVisibility(View.VISIBLE);
-        showUserImageLogo(mImgProfileLogo, imageLogoUrl);
+        showUserImageLogo(imageLogoUrl);
         mTxtProfileName.setText(nickName);
+        mTvToLogin.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -273,21 +270,16 @@
 
         // Draws the first user state from the stored login; later changes arrive through
         // LoginReceiver or the logout dialog.
-        if (SogouLoginManager.getInstance().isWeixinLogin()) {
-            updateUserUI(true);
-        } else {
-            updateUserUI(false);
-        }
+        updateUserUI(SogouLoginManager.getInstance().isWeixinLogin());
     }
 
     private void setUpdateViewVisible(boolean visible) {
-        if (visible) {
-            mUpdateTextView.setVisibility(View.VISIBLE);
-            mUpgradeLogView.setVisibility(View.VISIBLE);
-        } else {
-            mUpdateTextView.setVisibility(View.GONE);
-            mUpgradeLogView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mUpdateTextView, visible);
+        setVisibleOrGone(mUpgradeLogView, visible);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
